The delete-account dialogs and the button handlers on the account settings screen repeat the same logic. Three dialogs each carry their own copy of the content and size setup. The rule for which members can be offered ownership is written out twice, and so is the code that hides the choose-manager option. Both buttons that lead to OtherActivity build the same intent by hand. If one copy changes without the other, the warning dialog and the member list can disagree. Each rule should be stated once, and the screen should behave exactly as it does today.

The repetition that matters most is the candidate rule. showSecondAlertDialog filters myCompany's users down to those not contained in owners, and it uses the result only to decide whether the choose-manager button stays. chooseManagerDialog runs the same filter again to fill ChooseManagerAdapter. These two results have to agree, because the first one promises that the second one has something to show. Today only a comment in chooseManagerDialog ties them together, by saying that it is the same filter.

A comment cannot keep two expressions in step. Suppose a maintainer later excludes some users from the list and changes only the copy in chooseManagerDialog. The warning dialog would then still offer the button when nobody can be picked, and the list would open empty. I want one function that returns the candidates, so that both dialogs ask the same question and get the same answer. I call it getManagerCandidates and place it next to isOwner, since both describe the company's members.

Inside showSecondAlertDialog there is a second repetition. The block that sets chooseManagerButton and textViewOr to View.GONE appears twice, once for a user who is not an owner and once for an empty companyManagers list. The effect is identical, so these are two reasons for one outcome. A single condition joined with || says that directly, and the comment above it can explain both reasons together.

Take a company with users {A, B, C} and owners {A}, where the cached user is A. Under the present lines isOwner returns true, so the first block is skipped. companyManagers becomes [B, C], so the second block is skipped as well and the button stays visible. Under the new lines the first operand is false and getManagerCandidates returns [B, C], so the whole condition is false and nothing is hidden. The chooser then passes the same [B, C] to its adapter.

Now take users {A, B} and owners {A, B}, again with A as the cached user. The present code passes the ownership check, gets an empty companyManagers list and hides both views in the second block. The new condition has a false first operand and a true second one, so it hides both views too. If the company instead has users {A, B} and owners {A}, and the cached user is B, the present first block hides the views. The new condition does the same through its first operand.

That last case shows the one difference in evaluation. Today the filter runs even for a user who is not an owner, and its result cannot bring the button back. With || the filter is skipped once isOwner has returned false. The filter only reads myCompany, so skipping it has no visible effect. A null users list does not change this either, because the handler that opens this dialog already asserts a size above 1.

I keep the filter expression as it stands, including the owners assertion inside the lambda and the cast to ArrayList<User>. Reading owners once before the filter looks tidier, but it would fail on missing owners even when users is empty, which the present lambda never does. A refactor should not move that failure. The ArrayList return type also matches what showSecondAlertDialog declares today, and the adapter receives the same kind of list as before.

The next repetition is the dialog setup. The warning dialog, the password dialog and the chooser each call setContentView and then set the window to MATCH_PARENT by WRAP_CONTENT. The three copies differ only in the layout resource and in how the call is wrapped over lines. I make this an extension on Dialog, setFullWidthContent, which takes the layout id and performs the two calls in the same order.

I considered a function that creates the Dialog, sets it up and returns it. That fits the warning and password dialogs, which both start with a new Dialog(requireContext()). It does not fit the chooser, where the Dialog is stored in updateDialog and the setup is applied to whatever that property holds. Working on an existing Dialog covers all three places, and it leaves the creation and lifetime of each one where they are now.

In showAlertDialog both branches of the btnLeft handler start with alertDialog.dismiss(). I move that call ahead of the condition, so the branches contain only what differs, namely which dialog opens next. For a company with 3 users, the alert is dismissed and showSecondAlertDialog runs, as now. For a company with 1 user, or with no company, it is dismissed and showAccountAlertDialog runs. If users were null for a non-null company, the size assertion would throw in either arrangement.

isOwner filters companyOwners into a new list only to ask whether that list is empty. The standard any function expresses the question itself and stops at the first match. For owners with ids 4 and 7 and a cached user with id 7, both forms return true, and for a cached user with id 9 both return false. The parameter and the comparison with getCache().user.id stay as they are.

The two navigation handlers are copies of each other apart from one string. Each builds an Intent for OtherActivity, puts an "other" extra and starts it. I move this into openOtherActivity, which takes the value of that extra. btnChange passes "changePassword" and btnPrivacySettings passes "privacySetting", so OtherActivity receives the same key and the same values. The existing KDoc about the "other" extra then sits directly above the function that writes it, where it describes the code better than it does above addListener.

All the new functions are private, and the fragment's class name and type are unchanged. The rest of the program reaches this class through the generated Hilt injection, which takes an AccountSettingsFragment as its parameter, so that code is not affected. No new import is needed, because Dialog, Intent, ViewGroup and User are already in use here, and any comes from the standard library.

A test should pin down the agreement between the warning dialog and the chooser. With owner A, users {A, B, C} and owners {A}, the button should be visible and the chooser should list B and C. With every user an owner, or with a cached user who is not an owner, both the button and the separator should be gone. It is also worth checking that each navigation button starts OtherActivity with its own "other" value. Full-width sizing is probably easiest to confirm by opening the three dialogs once.

@@ -109,14 +109,13 @@
         )
         alertDialog.show()
         alertDialog.binding.btnLeft.setOnClickListener {
+            alertDialog.dismiss()
             // The branch depends on user count only. For example, a company with 3 users goes to
             // the warning dialog, while a 1-user company or no company goes straight to the
             // password dialog.
             if (myCompany != null && myCompany?.users?.size!! > 1) {
-                alertDialog.dismiss()
                 showSecondAlertDialog()
             } else {
-                alertDialog.dismiss()
                 showAccountAlertDialog()
             }
         }
@@ -128,29 +127,16 @@
 
     private fun showSecondAlertDialog() {
         val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.alert_dialog_warning_account)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.setFullWidthContent(R.layout.alert_dialog_warning_account)
 
         val deleteButton = dialog.findViewById<AppCompatButton>(R.id.btn_delete)
         val chooseManagerButton = dialog.findViewById<AppCompatButton>(R.id.btn_choose_manager)
         val textViewOr = dialog.findViewById<TextView>(R.id.txt_or)
 
-        val companyOwners = myCompany?.owners!!
-
-        // Only a current owner, matched by id, sees the choose-manager option. The "or" separator
-        // is hidden together with it.
-        if (!isOwner(companyOwners)) {
-            chooseManagerButton.visibility = View.GONE
-            textViewOr.visibility = View.GONE
-        }
-        // Members of the company who are not owners yet
-        val companyManagers = myCompany?.users?.filter { user ->
-            !myCompany?.owners!!.contains(user)
-        } as ArrayList<User>
-
-        // Also hidden when every user is already an owner. For example, users {A, B} and owners
-        // {A, B} leave an empty list, so only delete remains.
-        if (companyManagers.isEmpty()) {
+        // Only a current owner, matched by id, sees the choose-manager option, and only while some
+        // user is not an owner yet. For example, users {A, B} and owners {A, B} leave nobody to
+        // choose, so only delete remains. The "or" separator is hidden together with the option.
+        if (!isOwner(myCompany?.owners!!) || getManagerCandidates().isEmpty()) {
             chooseManagerButton.visibility = View.GONE
             textViewOr.visibility = View.GONE
         }
@@ -167,11 +153,7 @@
 
     private fun showAccountAlertDialog() {
         val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.dialog_delete_account)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog.setFullWidthContent(R.layout.dialog_delete_account)
         val deleteButton = dialog.findViewById<AppCompatButton>(R.id.btn_delete)
         val cancelButton = dialog.findViewById<AppCompatButton>(R.id.btn_keep_account)
         val edtPassword = dialog.findViewById<TextView>(R.id.edt_password)
@@ -260,9 +242,29 @@
      * Returns true when at least one owner has the same id as the cached current user.
      */
     private fun isOwner(companyOwners: ArrayList<User>): Boolean {
-        return companyOwners.filter { user ->
-            user.id == getCache().user.id
-        }.isNotEmpty()
+        return companyOwners.any { user -> user.id == getCache().user.id }
+    }
+
+    /**
+     * Returns the company members who are not owners yet. showSecondAlertDialog uses it to decide
+     * whether the choose-manager option appears, and chooseManagerDialog lists the same users.
+     */
+    private fun getManagerCandidates(): ArrayList<User> {
+        return myCompany?.users?.filter { user ->
+            !myCompany?.owners!!.contains(user)
+        } as ArrayList<User>
+    }
+
+    /**
+     * Sets the dialog's layout and stretches its window to the full width, with the height
+     * following the content.
+     */
+    private fun Dialog.setFullWidthContent(layoutId: Int) {
+        setContentView(layoutId)
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun chooseManagerDialog() {
@@ -273,10 +275,7 @@
             updateDialog = Dialog(requireContext())
         }
         updateDialog?.let { dialog ->
-            dialog.setContentView(R.layout.alert_dialog_choose_manager)
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            dialog.setFullWidthContent(R.layout.alert_dialog_choose_manager)
 
             val recyclerView = dialog.findViewById<RecyclerView>(R.id.rw_manager)
             val confirmButton = dialog.findViewById<AppCompatButton>(R.id.btn_confirm)
@@ -285,14 +284,8 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-            // The candidates are users not in the owners list, the same filter that decides in
-            // showSecondAlertDialog whether this option appears.
-            val companyManagers = myCompany?.users?.filter { user ->
-                !myCompany?.owners!!.contains(user)
-            } as ArrayList
-
             val chooseManagerAdapter =
-                ChooseManagerAdapter(companyManagers, requireContext().applicationContext)
+                ChooseManagerAdapter(getManagerCandidates(), requireContext().applicationContext)
             recyclerView.adapter = chooseManagerAdapter
 
             confirmButton.setOnClickListener {
@@ -385,23 +378,21 @@
      * The "other" extra tells OtherActivity which screen to show: "changePassword" from btnChange
      * or "privacySetting" from btnPrivacySettings.
      */
+    private fun openOtherActivity(screen: String) {
+        val intent = Intent(requireContext(), OtherActivity::class.java)
+        intent.putExtra("other", screen)
+        startActivity(intent)
+    }
+
     private fun addListener() {
         binding.btnChange.setOnClickListener {
-            val intent = Intent(
-                requireContext(), OtherActivity::class.java
-            )
-            intent.putExtra("other", "changePassword")
-            startActivity(intent)
+            openOtherActivity("changePassword")
         }
         binding.btnDelete.setOnClickListener {
             showAlertDialog()
         }
         binding.btnPrivacySettings.setOnClickListener {
-            val intent = Intent(
-                requireContext(), OtherActivity::class.java
-            )
-            intent.putExtra("other", "privacySetting")
-            startActivity(intent)
+            openOtherActivity("privacySetting")
         }
     }
 }
